The key-validation path that starts the VPN sets the same "no server details" defaults (current label, no host, no SNI, port 443) in two separate branches. It also carries a separate fallback-label variable that is overwritten in one case. This makes it hard to see which outcome gets which values. The branch should read as one set of defaults plus the few cases that override them, with identical results.

In job 0 the four connection values (label, serverHost, port, sni) are declared without values. Every branch then has to assign them. The valid branch takes everything from the ValidateInfo. The invalid branch and the empty-input branch each repeat the same three lines, serverHost = null, sni = null and port = 443, and both set label = fallbackLabel just before them. On top of that, fallbackLabel starts as mainActivity.currentLabel and is then reassigned inside the network-error case. That turns a variable named "fallback" into "the server label or mimic" for that path only. Following the label means tracing three assignments across two branches.

The simpler shape is to give the values their common defaults up front: label from currentLabel, serverHost and sni null, port 443. Then only the cases that differ override them. A valid reply overrides all four, with the port still falling back to 443 when info.port is null. A null or network_error reason overrides only the label, with info.label or "mimic". Any other reason only clears input. I could instead pull the fallback values into a small helper. But that would still need two call sites and would be more than the logic needs. With defaults first, the else branch of the length check disappears entirely. The input = "" there is redundant anyway, because a string of length zero already equals "". VpnStartTask gets an equal key either way.

I checked every outcome against the current lines. An empty key gives key "", currentLabel, null host, 443, null SNI, the same as before. A valid key keeps info.label even when it is null, just as label = info.label did. So I assign label inside the valid branch only, not before the valid check. Otherwise the invalid non-network case would keep info.label instead of currentLabel. A key rejected with reason "network_error" and no label gives label "mimic" and the original key, with null host and SNI and port 443. A key rejected with any other reason, for example "expired", gives key "", currentLabel, null host, 443 and null SNI, unchanged.

The default branch and the VpnStartTask call are left alone. The argument order key, label, server host, port, SNI stays, so the comment describing those positions stays true. The header comment still describes the behaviour accurately. The comments about network errors and other reasons move with their branches, and the empty-key comment moves to the defaults it now describes.

A test should pin down the four outcomes above by checking the arguments VpnStartTask receives. These are a blank key, a valid reply with and without a port, a network_error or null reason with and without a label, and an unrelated reason. The label test matters most, because a valid reply with a null label must still pass null and not currentLabel.

@@ -31,17 +31,16 @@
                 MainActivity mainActivity = this.activity;
                 String input = this.host;
                 ResultCallback resultCallback = this.callback;
-                String fallbackLabel = mainActivity.currentLabel;
-                String label;
-                String serverHost;
-                int port;
-                String sni;
-                // An empty key skips validation entirely and connects with the activity's current
-                // label, no host or SNI, and port 443.
+                // Unless a valid reply says otherwise, the connection uses the activity's current
+                // label, no host or SNI, and port 443. An empty key skips validation entirely.
+                String label = mainActivity.currentLabel;
+                String serverHost = null;
+                int port = 443;
+                String sni = null;
                 if (input.length() > 0) {
                     ValidateInfo info = mainActivity.validate(input);
-                    label = info.label;
                     if (info.valid) {
+                        label = info.label;
                         serverHost = info.host;
                         Integer num = info.port;
                         // A valid reply without a port defaults to 443.
@@ -53,23 +52,13 @@
                         if (reason == null || reason.equals("network_error")) {
                             // The server's label is used when present, otherwise "mimic"; a null
                             // reason is treated the same as network_error.
-                            fallbackLabel = label == null ? "mimic" : label;
+                            label = info.label == null ? "mimic" : info.label;
                         } else {
                             // Any other non-null reason clears the key and keeps the activity's
                             // current label.
                             input = "";
                         }
-                        label = fallbackLabel;
-                        serverHost = null;
-                        sni = null;
-                        port = 443;
                     }
-                } else {
-                    input = "";
-                    label = fallbackLabel;
-                    serverHost = null;
-                    sni = null;
-                    port = 443;
                 }
                 // Arguments go in the order key, label, server host, port, SNI, which are the
                 // positions VpnStartTask stores as pendingKey, pendingLabel, pendingHost,
